Choosing "do not retain history" on a profile does not survive a reload. After applying, the profile's history holds a single not-enabled entry. When the tab loads that profile again it shows the selective-operations choice with no operation ticked. Validating that state then fails with "at least one operation must be selected". The tab should show "do not retain history" again for such a profile.

setValues picks the radio from the profile's stored ProfileHistory set. Only a set of size zero selects doNotRetainHistoryField. A set of five or more entries that share class and count selects the all-operations radio. Any other non-empty set falls into the selective branch. That branch ticks a row only when the entry's operation name matches one of the five history.enable.* names. However, updateSettings never produces an empty set for the do-not-retain choice. It adds one HistoryInfo named after the history.enable.notEnabled property, with a null retention class and count 0. If the stored history mirrors what was sent, which is probably the case, reloading that profile gives a set of size one. The selective radio is chosen, all five checkboxes are enabled, none is ticked, and the not-enabled entry is silently ignored. validateInput then rejects this state, and the user cannot simply re-apply.

The fix belongs in how setValues recognises "no history". I want one predicate that is true for an empty set and for a set whose entries all carry the not-enabled operation name. I considered special-casing size one and comparing its name in place. Checking every entry is just as cheap and also covers a set that somehow holds the not-enabled name more than once. A mixed set, such as the not-enabled entry plus a backup entry, still goes to the selective branch as today. I do not want to guess which meaning wins there.

The predicate returns true for an empty set before it looks anything up. That way the empty case keeps working without touching getContext, just as it does now. Only non-empty sets look up the not-enabled name through the same ConfigProperty and getContext path the rest of the tab uses. The comparison calls equals on the entry's operation name, matching the selective loop, which already assumes the name is non-null. Because the predicate runs before the size >= 5 branch, a set of five not-enabled entries now reads as do-not-retain. Today such a set would reach isAllSame and call equals on a null retention class.

Two examples. A stored set with the single entry {notEnabled, null, 0} today selects retainHistorySelectiveField and leaves every row unticked. With the new check it selects doNotRetainHistoryField, and refreshGUI then disables both dependent groups. A set {backup, 3, daily} is unaffected. It is not empty and its name is not the not-enabled one, so it still lands in the selective branch with only the backup row filled. An empty set still selects do-not-retain.

The doc comment on setValues says an empty set alone means no history, so it needs updating to mention the not-enabled entries. updateSettings and validateInput stay as they are. A test should save with do-not-retain and load the resulting single-entry set through refreshGUI. It should then assert that the do-not-retain radio is selected and that validateInput passes. A second case should confirm that a set mixing the not-enabled entry with a real operation still opens in selective mode.

@@ -540,7 +540,9 @@
 	}
 
 	/**
-	 * Picks a radio from the stored set. An empty set means no history. Five or more entries that
+	 * Picks a radio from the stored set. An empty set, or one whose entries all carry the
+	 * configured not-enabled operation name (as updateSettings sends for do-not-retain), means no
+	 * history. Five or more entries that
 	 * all share class and count mean one setting for all operations. Any other non-empty set means
 	 * selective, where each entry fills the row whose configured operation name it matches. A null
 	 * set selects nothing. Example: five entries of 7 daily show all-operations with 7 and the
@@ -550,7 +552,7 @@
 	private void setValues(Profile profile) {
 
 		Set<ProfileHistory> profileHistory = profile.getProfileHistorySet();
-		if ((profileHistory != null) && (profileHistory.size() == 0)) {
+		if ((profileHistory != null) && isHistoryDisabled(profileHistory)) {
 			doNotRetainHistoryField.setSelected(true);
 		} else if ((profileHistory != null) && (profileHistory.size() >= 5)
 				&& (isAllSame(profileHistory))) {
@@ -624,6 +626,25 @@
 	}
 
 	/**
+	 * Returns true when the stored set records that no history is kept: it has no entries, or
+	 * every entry carries the configured not-enabled operation name. Example: the single entry
+	 * {notEnabled, null, 0} gives true, while {notEnabled} with {backup, 3, daily} gives false.
+	 */
+	private boolean isHistoryDisabled(Set<ProfileHistory> profileHistory) {
+		if (profileHistory.isEmpty()) {
+			return true;
+		}
+		String notEnabled = ConfigProperty.stringProperty(
+				"history.enable.notEnabled").lookup(getContext());
+		for (ProfileHistory ph : profileHistory) {
+			if (!ph.getOperationName().equals(notEnabled)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Enables or disables the retention fields used for all operations.
 	 */
 
